The scene-3 editor has no way to clear all custom marks at once, so starting over with a long list is tedious. Let users long-press the add button to remove every custom mark, after a confirmation that says how many will go. A tap must still open the add dialog, and so must a long press when there are no custom marks.

The `init` block gives `mBtnAddCustom` a single gesture: its click listener calls `showAddCustomDialog()`. No long-click listener is set there, so holding the button and releasing it ends as an ordinary click. Nothing in that wiring acts on the custom marks as a whole. Individual rows probably have their own delete action, but that means one deletion per mark.

I put the action on a long press of the add button because the button already belongs to the custom marks and needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout resource, which is more than this feature calls for. Clearing the list cannot be undone, so I want a confirmation first. The platform `AlertDialog` is enough for that, since the question needs only a message and two buttons. `InputTitleBodyDialog` is probably built for entering a title and a body, so it is a poor fit for a yes/no question.

The return value of the long-click handler matters. With three marks, a long press today opens the add dialog on release and the list keeps its three entries. With the new listener, the same press shows "确定删除全部 3 个自定义水印吗?" and returns true, so the release does not also open the add dialog. Confirming empties the list, while cancelling leaves all three marks. With zero marks, or with no value in the live data, the handler returns false. Android then treats the release as a click, and the add dialog opens as it does now.

On confirmation I read `mClickInEditData.value` again instead of keeping the object from when the dialog opened, because the live data could hold a different object by then. I clear `customMarkListData` in place, call `renderCustomMarks(data)` and post the same object, so observers are notified. The explicit render call is there so that the rows match the empty list without relying on an observer to call `setData` again. It also matters because rows left on screen would probably still hold callbacks tied to entries that are gone. The date unit is not part of this list, so the clear action does not touch it.

`mClickInEditData` is a `lateinit` property, and the long press reads it immediately, before any dialog is shown. The factory calls `setData` right after constructing the view, so normal use is safe, but the comment on the property should name this second reader. A test should pin down four cases: confirming with several marks leaves an empty list, no rows and one posted update; cancelling changes nothing; a long press on an empty list opens the add dialog; and a plain tap still opens the add dialog when marks exist.

@@ -6,6 +6,7 @@
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +25,9 @@
 class SceneEdit3LayoutView(private val activity: BaseActivity) : BaseEditDataLayoutView(activity) {
 
     /**
-     * Set only by setData. The dialog's save handler reads it, so setData must run before the add
-     * button is pressed, or Kotlin throws on the uninitialized property.
+     * Set only by setData. The add dialog's save handler and the clear-all long press read it, so
+     * setData must run before the add button is pressed, or Kotlin throws on the uninitialized
+     * property.
      */
     private lateinit var mClickInEditData: MutableLiveData<ClickInEditData>
 
@@ -56,6 +58,34 @@
         mBtnAddCustom.setOnClickListener {
             showAddCustomDialog()
         }
+
+        // 长按: 清空全部自定义标签
+        mBtnAddCustom.setOnLongClickListener {
+            showClearCustomDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes every custom mark. Returns false when there is nothing
+     * to clear, so that the long press falls through to the normal click.
+     */
+    private fun showClearCustomDialog(): Boolean {
+        val count = mClickInEditData.value?.customMarkListData?.size ?: 0
+        if (count == 0) return false
+        AlertDialog.Builder(activity)
+            .setTitle("清空自定义水印")
+            .setMessage("确定删除全部 $count 个自定义水印吗?")
+            .setPositiveButton("清空") { _, _ ->
+                // Read the value again: it may have been replaced while the dialog was open.
+                mClickInEditData.value?.let { data ->
+                    data.customMarkListData.clear()
+                    renderCustomMarks(data)
+                    mClickInEditData.postValue(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     // 每个自定义标签的事件设置
